Signing a file store swaps its settings file before the database transaction ends. If the process dies in that gap, the next startup fails with DataFilesSettingsMissing or DataFilesSignatureWrong, although the settings that match the database still sit in the backup file next door. An administrator then has to rename files by hand. Startup should recover by itself when the backup has the expected store type and the signature recorded in the database, and log a warning that it did so. In every other case the same errors should appear as today, with the files left as they were found.

Signing a store is a two-sided operation: the new signature goes into a settings file on disk and into the database. On disk the code writes a temporary file, renames the existing settings file to a backup, and renames the temporary file into place. The database side becomes permanent only when its transaction commits. A process that is killed between those points leaves the two sides out of step, and nothing in that process is alive to undo the renames.

There are two such gaps. If the process ends after the first rename and before the second, the folder has a backup and no settings file. If it ends after the second rename but before the database transaction commits, the folder has a settings file with the new signature and a backup with the old one, while the database still holds the old one. In both situations the backup is exactly what the database expects.

The validation in initializeSettings does not look at the backup at all. When read returns null and existingSignature is not null, it throws DataFilesSettingsMissing straight away. When the settings are found and of the right type but the signature differs, it throws DataFilesSignatureWrong. The checks themselves are right, because a folder that was lost or swapped must not be accepted. They just cannot tell that case from an interrupted signing, even though the evidence is in the same folder.

Take an active store whose database signature is "Mon Mar 03 10:00:00 UTC 2025", with only a backup on disk carrying that same text. Under the present lines settings is null, so startup throws DataFilesSettingsMissing with the file, "active" and that signature. Under the new lines the backup is renamed to the settings file, read, found to be of type "active" with an equal signature, and returned, so validation goes on with it and a warning is logged.

Now take the second gap: the settings file says "Tue Mar 04 10:00:00 UTC 2025", the backup and the database both say Monday. Today the comparison fails and DataFilesSignatureWrong is thrown with Monday as the expected value and Tuesday as the found one. With the change, the Tuesday file is moved aside, the Monday backup takes its place and passes, and the Tuesday file is deleted. If the backup said Sunday instead, both files would go back to their names and the same exception with the same three arguments would follow.

I keep the acceptance rule as strict as the existing one. The backup counts only if its type equals the requested type and its signature equals the one from the database. An easier route would be to accept the folder whenever some backup exists, or to sign it afresh, but that would let a replaced folder through and defeat the purpose of the signature. Requiring an exact match means recovery never admits settings that the ordinary check would refuse.

Another option is to reorder the signing so that the settings file changes only after the database does. That merely moves the gap: a process that ends right after the database transaction would then leave old settings against a new signature, with the new text perhaps only in a randomly named temporary file. The current order already guarantees that the matching settings survive under a predictable name until the outcome is known, so recovering at startup is the smaller and safer step.

The settings class is used here through read, which takes the folder path and not a file. I therefore cannot inspect the backup where it lies without adding something to another class. Moving it into the regular place, reading it there and moving it back if it does not qualify stays within this file. The current settings file, if any, has to step aside first, under its own name with ".rejected" appended. A leftover of that name is deleted beforehand, because on some platforms a rename onto an existing file fails.

The recovery must itself survive an interruption. If the process ends once the current file has been set aside but before the backup is renamed, the next startup sees missing settings plus a backup, which is the first gap again. If it ends after the backup is in place but before the rejected file is deleted, the settings simply match and a harmless leftover remains. If an unsuitable backup cannot be moved back, I log an error and leave the set-aside file alone, so that neither is overwritten.

A backup that cannot be read must not replace today's error with a stranger one. I catch any exception from reading it, log it as a warning and treat the backup as unusable, so the caller still throws the missing or wrong signature error. A wrong type in the current settings file still raises DataFilesTypeWrong before the backup is considered, and a folder with settings but no recorded signature still raises DataFilesSettingsUnexpected, since the database then offers nothing to compare a backup with.

The name of the backup has to stay as it is: FileTreeDeleter deletes store.getBackupFile(file) when it clears a store, and the recovery asks the same method. One thing still has to be checked: whether two processes can ever start against the same folder at once. If so, one could find the other's backup in the middle of a signing and put it back. Today that second process would fail with one of the two errors, and probably such a setup is not supported anyway.

Tests should build a temporary folder and cover both gaps, asserting that startup succeeds, that no rejected file remains and that the settings accepted carry the database signature. They should also pin the refusals: no backup, a backup with another signature, one with the other store type, and one with unreadable content. Each of those should give the same exception key as before and leave the settings file and the backup with their earlier contents.

@@ -100,6 +100,8 @@
 
 	/**
 	 * Initialize and validate the settings of an active or archived store.
+	 * If an earlier signing was interrupted, the backup of the settings is put
+	 * back in place, provided that it carries the existing signature.
 	 * 
 	 * @param path
 	 *            file system store path to initialize
@@ -120,12 +122,15 @@
 
 		FileSystemFolderSettings settings = FileSystemFolderSettings.read(path);
 		// Settings missing while the database holds a signature means the folder was lost or
-		// replaced, so startup fails.
+		// replaced, so startup fails unless a matching backup is left from an interrupted signing.
 		if (settings == null) {
 			// settings are missing. Is this bad?
 			if (existingSignature != null) {
-				throw new DataException("DataFilesSettingsMissing", new String[] {
-						file, type, existingSignature });
+				settings = restoreBackup(path, type, existingSignature);
+				if (settings == null) {
+					throw new DataException("DataFilesSettingsMissing", new String[] {
+							file, type, existingSignature });
+				}
 			} else {
 				// no, store hasn't been signed yet (or ever)
 				settings = new FileSystemFolderSettings();
@@ -142,14 +147,76 @@
 				throw new DataException("DataFilesTypeWrong", new String[] { file,
 						type, settings.getType() });
 			}
-			// A mismatch shows the folder and database were not signed together.
+			// A mismatch shows the folder and database were not signed together. The backup
+			// still matches if signing ended before the database transaction did.
 			if (!settings.getSignature().equals(existingSignature)) {
-				throw new DataException("DataFilesSignatureWrong",
-						new String[] { file, existingSignature,
-								settings.getSignature() });
+				FileSystemFolderSettings restored = restoreBackup(path, type,
+						existingSignature);
+				if (restored == null) {
+					throw new DataException("DataFilesSignatureWrong",
+							new String[] { file, existingSignature,
+									settings.getSignature() });
+				}
+				settings = restored;
 			}
 		}
 		return settings;
+	}
+
+	/**
+	 * Puts the backup of a store's settings back in place, if it has the
+	 * expected type and signature.
+	 * 
+	 * @return the restored settings, or null if there is no suitable backup, in
+	 *         which case the files are left as they were found
+	 */
+	private FileSystemFolderSettings restoreBackup(String path, String type,
+			String existingSignature) throws DataException {
+		File settingsFile = FileSystemFolderSettings.getFile(path);
+		File backup = getBackupFile(settingsFile);
+		if (!backup.exists()) {
+			return null;
+		}
+
+		// settings are read from their regular place only, so move any
+		// current file aside and check the backup there
+		File rejected = new File(settingsFile.getPath() + ".rejected");
+		boolean movedAside = settingsFile.exists();
+		if (movedAside) {
+			rejected.delete();
+			if (!settingsFile.renameTo(rejected)) {
+				return null;
+			}
+		}
+		FileSystemFolderSettings restored = null;
+		boolean backupMoved = backup.renameTo(settingsFile);
+		if (backupMoved) {
+			try {
+				restored = FileSystemFolderSettings.read(path);
+			} catch (Exception e) {
+				log.warn("Unable to read settings backup \"" + backup + "\"", e);
+			}
+		}
+
+		if (restored != null && type.equals(restored.getType())
+				&& existingSignature.equals(restored.getSignature())) {
+			if (movedAside) {
+				rejected.delete();
+			}
+			log.warn("Restored \"" + settingsFile + "\" from \"" + backup
+					+ "\" after an interrupted signing");
+			return restored;
+		}
+
+		// not suitable, put the files back as they were
+		if (backupMoved && !settingsFile.renameTo(backup)) {
+			log.error("Unable to rename \"" + settingsFile
+					+ "\" back to \"" + backup + "\"");
+		} else if (movedAside && !rejected.renameTo(settingsFile)) {
+			log.error("Unable to rename \"" + rejected
+					+ "\" back to \"" + settingsFile + "\"");
+		}
+		return null;
 	}
 
 	/**
@@ -233,7 +300,8 @@
 			settings.write(files.temp);
 
 			// if the existing settings file exists, rename
-			// it to a backup file
+			// it to a backup file, which the next startup restores
+			// if the process ends before the transaction does
 			if (files.file.exists()) {
 				files.backup = getBackupFile(files.file);
 				// Clears a stale backup so the rename below can succeed.
@@ -244,7 +312,8 @@
 				}
 			}
 
-			// rename temporary file to the settings file
+			// rename temporary file to the settings file; until the
+			// transaction commits, the database matches the backup
 			if (!files.temp.renameTo(files.file)) {
 				throw new DataDatabaseException("Unable to rename \""
 						+ files.temp + "\" to \"" + files.file + "\"");
